StyleGetters accepts any integer kind. A kind outside 0 to 29 is silently treated like kind 29 and reads flexChild from a StaticIconStyles, so a mistyped kind returns a plausible but wrong value or fails later with a misleading ClassCastException. Creating a getter with such a kind should fail at once with an IllegalArgumentException that names the kind. Kinds 0 to 29 must behave as they do today.

The `when` in `invoke` has no branch for kind 29. That kind is served by `else`, which casts the input to `StaticIconStyles` and reads `flexChild`. The comment above says openly that any larger or negative kind ends up there too. The constructor stores whatever integer it receives, so nothing separates the real last kind from a number that means nothing. The KDoc, however, says that kinds run from 0 to 29, so this fallback gives a behaviour to values that the class does not define.

Two inputs show the effect. Today `StyleGetters(30)` is created without complaint, and when it is invoked with a `StaticIconStyles` it returns that object's `flexChild`, exactly as kind 29 does. `StyleGetters(-1)` invoked with a `RichTextStyle` throws a ClassCastException about `StaticIconStyles`, which points at the input although the kind is at fault. With the check in place, both constructor calls throw IllegalArgumentException, and the message for the second is "Unknown style getter kind -1, expected 0 to 29".

I could leave the constructor alone and only make `else` throw. That would stop the wrong read, but the failure would still appear at the first invocation, possibly far from the code that chose the number. Since the kind is fixed at construction, the constructor is the right place to reject it. I still give kind 29 its own branch, because `else` should not carry a real behaviour. The `when` is used as an expression over an Int and therefore needs an `else`, so that branch now raises an IllegalStateException. It can only be reached if someone later raises the upper bound and forgets to add the matching branch, and in that case a clear failure is better than a borrowed `flexChild`.

Initialisation order needs some care. The companion creates its shared instances while it is itself being initialised, and each of those constructor calls now runs the check. If the bounds were an ordinary range property declared below the instances, it would not be set yet when `StyleGetters(0)` is built. I therefore declare the bounds as `const val`, which the compiler inlines, so their position in the companion does not matter. They stay private because callers have no need for them.

`StyleFieldGetters` passes `StyleGetters.ownStyleFrameKey` to a lookup, and the comment ties that name to kind 29. It keeps reading `StaticIconStyles.flexChild`, now through an explicit branch. Code elsewhere that constructs a getter with an undefined kind would start to fail, which is the intent, but direct constructor calls are still worth checking. A test should pin that 0 and 29 are accepted, that -1 and 30 are rejected with the kind in the message, and that `ownStyleFrameKey` returns the `flexChild` of a `StaticIconStyles`.

@@ -17,17 +17,29 @@
 
 /**
  * Kind is the only state, so one instance per kind can be shared. An input of the wrong type
- * throws ClassCastException at the cast in invoke.
+ * throws ClassCastException at the cast in invoke. A kind outside 0 to 29 has no behaviour, so the
+ * constructor rejects it with IllegalArgumentException.
  */
 class StyleGetters(kind: Int) : (Any) -> Any? {
 
     val kind: Int = kind
+
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown style getter kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Kinds run from 0 to 29 in declaration order, and the names do not decide behaviour. For
      * example, ownStyleColorKey (kind 2) looks up with ownStyleSizeKey (kind 1).
      */
     companion object {
+        // The instances below are built while the companion initialises, and their constructor
+        // checks these bounds. They must stay const so that they are inlined and already valid.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
         val ownStyleFontKey: StyleGetters = StyleGetters(0)
         val ownStyleSizeKey: StyleGetters = StyleGetters(1)
         val ownStyleColorKey: StyleGetters = StyleGetters(2)
@@ -101,11 +113,13 @@
             25 -> (o1 as RichTextStyle).dimension
             26 -> styleutil.StyleLookup.lookup(o1 as BasicStateStylingBlock, ownStyleTableKey)
             27 -> (o1 as RichTextStyle).background
-            // Kind 28 looks up with ownStyleRowKey (kind 27). Kind 29 (ownStyleFrameKey) and any
-            // larger or negative kind fall to the else branch below and read
-            // StaticIconStyles.flexChild.
+            // Kind 28 looks up with ownStyleRowKey (kind 27).
             28 -> styleutil.StyleLookup.lookup(o1 as BasicStateStylingBlock, ownStyleRowKey)
-            else -> (o1 as StaticIconStyles).flexChild
+            // Kind 29 (ownStyleFrameKey) is the only kind that expects StaticIconStyles.
+            29 -> (o1 as StaticIconStyles).flexChild
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without a matching branch here.
+            else -> error("No behaviour defined for style getter kind $kind")
         }
     }
 }
